The secure event-queue test only proves that reading one system property inside doPrivileged throws nothing. It drops the value it reads, so a read that comes back empty still passes, and it covers just one property. I want the privileged action to read a small fixed set of standard properties that every Java runtime defines, print each value, and fail the test when any of them comes back null, just as an exception does today. The Shift+A key press, the queue setup and the existing failure messages should stay as they are.

The pushed MyEventQueue2 intercepts every KeyEvent. On a KEY_PRESSED it builds a MyAction2 and calls its actionPerformed on the dispatch thread. MyAction2 wraps one call, System.getProperty("java.version"), in AccessController.doPrivileged and returns null from run. Only an exception changes the outcome: it lands in the catch in dispatchEvent, which prints "Test Failed" and clears testFlag. The inline comment says plainly that the value is thrown away. That means the only thing under test is that the call did not throw.

That is a weak check. If the read finishes but yields null, the test cannot tell it apart from a real read. It also covers only java.version, so other standard properties read from the same privileged frame are never exercised. The class comment even describes this limitation ("a run without one leaves testFlag as it was"). So the gap is real in these lines, and it is not handled anywhere in them.

I want the privileged block to read a short list of properties: java.version, java.vendor and os.name. Each one is defined on every Java runtime, so a null value can fairly be treated as a failure instead of a legitimate absence. I keep the list in one static final array, PROPERTY_KEYS, on the outer class. An anonymous PrivilegedAction inside the non-static inner MyAction2 can reach a static field of the enclosing class directly, and a maintainer can extend the list in one spot. I use a plain String array because the file imports no collections and needs none.

The result has to get out of the privileged block. doPrivileged already returns whatever run returns, so run now walks PROPERTY_KEYS. It prints each key with its value, using the same " >>>>" prefix dispatchEvent already uses, and returns the first key whose value is null, or null when every key has a value. actionPerformed casts that return to String and stores it in a new field, missingKey, behind a package-level getter. The PrivilegedAction stays raw, as it is now, so the cast is the only adjustment the existing style needs.

I also considered letting MyAction2 throw its own exception on a null value, so the existing catch would handle it unchanged. I decided against it. The catch's message says "Exception thrown in dispatchEvent method", which would mislabel a missing value as an exception. Throwing would also skip super.dispatchEvent, because the comment there notes that an exception stops the event from being passed on. A missing value is a failed check, not a broken dispatch, so the event should still be delivered and the report should name the property.

The check therefore lives in dispatchEvent. The local variable is declared as MyAction2 instead of AbstractAction so the getter can be called. Right after actionPerformed returns normally, a non-null getMissingKey() prints "Property <key> returned null" and then the same "Test Failed" line the other failure paths use, and clears testFlag. Control then falls through to super.dispatchEvent and to setStatus exactly as before. The AbstractAction import stays in use because MyAction2 still extends it.

The exception path does not change. If any of the reads throws a SecurityException, it leaves run, doPrivileged and actionPerformed before missingKey is assigned. It then reaches the catch in dispatchEvent with the same messages and the same skipped super.dispatchEvent. Because the loop returns at the first null, a later property is never read once an earlier one is missing. That keeps the report to one key and matches how the first exception already ends the run.

Edge cases: the getter is only consulted after a completed actionPerformed on a fresh MyAction2, so the field's initial null never gets misread as success after a throw. The field holds only the result of the last call. A new action is built per KEY_PRESSED, so one event's result never carries into another. Events that are not key presses never touch the action, and neither does a key event with another ID such as a release, so those paths are untouched. init, paint, start and the getNextEvent override need no changes. The header comment and the comment about the discarded value both become false and need rewriting. The javadoc on the new field and on the array should state the null rule.

An example under the current lines: a Shift+A press arrives on a runtime where java.version reads as some version string. The action reads it, discards it, returns, the event is passed on, testFlag keeps its value, and setStatus runs. Under the new lines the same press prints three lines, one each for java.version, java.vendor and os.name with their values. missingKey ends up null, nothing extra is printed, and the outcome is identical. On a healthy runtime the visible difference is only the extra console output.

A second example: the environment somehow answers os.name with null while the other two are present. Today that goes unnoticed, because os.name is never read and nothing looks at java.version's value. With the change the console shows java.version and java.vendor with values and then "os.name = null". dispatchEvent prints "Property os.name returned null" and "Test Failed", testFlag becomes false, and the event is still delivered before setStatus reports the failure.

A test of this should pin down three things. First, a normal run leaves testFlag untouched and prints one value line per entry of PROPERTY_KEYS. Second, a null for any listed key clears testFlag without the "Exception thrown in dispatchEvent method" message. Third, a SecurityException from inside the block still takes the old path and stops the event. The setStatus call after each dispatched event should keep firing in all three cases, since it sits outside the try.

Nothing outside this class should rely on MyAction2's signature or on the type of the local variable. MyAction2 keeps its constructor, and the new getter is only package-visible, so callers of the test class see no difference beyond the added console lines and the new, stricter way to fail.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of EventQueueAccessTestInSecure, with the same queue setup and synthetic Shift+A key
- * press, but MyAction2 only reads the java.version system property inside doPrivileged. Any
- * exception during dispatch marks the test failed, while a run without one leaves testFlag as it
- * was. setStatus runs after each event the pushed queue dispatches.
+ * press, but MyAction2 only reads a fixed set of standard system properties inside doPrivileged.
+ * Any exception during dispatch marks the test failed, and so does a property that reads back as
+ * null, while a run without either leaves testFlag as it was. setStatus runs after each event the
+ * pushed queue dispatches.
  */
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
@@ -21,6 +22,12 @@
      * Stays null if init failed; start's postEvent then throws and start records a failure.
      */
     EventQueue eq;
+
+    /**
+     * Properties MyAction2 reads inside doPrivileged. Every Java runtime defines each of them, so a
+     * null value is treated as a failure just like an exception.
+     */
+    static final String[] PROPERTY_KEYS = { "java.version", "java.vendor", "os.name" };
 
     public void init() {
         try {
@@ -70,12 +77,20 @@
                     String actionKey = "myAction";
                     System.out.println(" >>>>" + event);
                     if (event.getID() == KeyEvent.KEY_PRESSED) {
-                        AbstractAction action = new MyAction2(actionKey);
+                        MyAction2 action = new MyAction2(actionKey);
                         // Runs the action on the dispatch thread. An exception from it, including
                         // a SecurityException, reaches the catch below and the event is not passed
                         // on.
                         action.actionPerformed(new ActionEvent(event.getSource(), event.getID(),
                                 actionKey, ((KeyEvent) event).getModifiers()));
+                        // A property that read back as null fails the test, but the event is
+                        // still passed on.
+                        String missingKey = action.getMissingKey();
+                        if (missingKey != null) {
+                            System.out.println("Property " + missingKey + " returned null");
+                            System.out.println("Test Failed");
+                            testFlag = false;
+                        }
                     }
                 }
                 if (event != null) {
@@ -105,17 +120,33 @@
 
     class MyAction2 extends AbstractAction {
 
+        /**
+         * First key of PROPERTY_KEYS whose value was null in the last completed actionPerformed,
+         * or null if every property had a value or the action has not completed.
+         */
+        private String missingKey;
+
         MyAction2(String name) {
             super(name);
         }
 
+        String getMissingKey() {
+            return missingKey;
+        }
+
         public void actionPerformed(ActionEvent evt) {
-            AccessController.doPrivileged(new PrivilegedAction() {
+            missingKey = (String) AccessController.doPrivileged(new PrivilegedAction() {
 
                 public Object run() {
-                    // The value is discarded; the test only checks that reading this property
-                    // raises no exception.
-                    System.getProperty("java.version");
+                    // Stops at the first property without a value and hands its key back; an
+                    // exception from any read still propagates to the caller.
+                    for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+                        String value = System.getProperty(PROPERTY_KEYS[i]);
+                        System.out.println(" >>>>" + PROPERTY_KEYS[i] + " = " + value);
+                        if (value == null) {
+                            return PROPERTY_KEYS[i];
+                        }
+                    }
                     return null;
                 }
             });
